A logo change reaches exactly one BMC per command. Putting the same pair of boot logos on several machines means repeating the whole command for each, including starting the TFTP server, copying both files and cleaning up again.

Let the builder accept further BMCs that share the credentials and logos, and serve them all during one TFTP session. A BMC that fails must not keep the others from being tried. Each success gives its own result, and the command succeeds only if every BMC was changed. Commands naming a single BMC must behave as they do today.

The builder holds one `bmcIP`, and everything in `execute` hangs on it. The method works out the address that BMC should fetch from, gets the logo files into the TFTP root, calls `changeLogo` once, removes the copies, shuts the built-in server down if it was used, and writes one message. The expensive and fragile part is the frame around `changeLogo`, not the call itself, and today that frame is paid for once per machine.

Running several of these commands side by side is not a good way out. The copies always land under the same two fixed names in the root, and each command removes them when it is finished. With a shared root, one command could delete `logo_left` while another BMC is still fetching it. Running them one after another is safe, but it repeats the server start, the copies and the shutdown for content that never changes between machines.

So I want the loop inside the frame: copy both files once, let each BMC pull them in turn, then remove them. That fits the existing structure, because `changeLogo` already opens its own connection, runs the command and reports a boolean. The copies only need to outlive the last call instead of the only call, and the place where they are removed already comes after it.

For the interface I keep `setBMCIP` as it is and add a separate setter, `setMoreBMCIPs`, for the rest. Accepting a separated list inside `bmcIP` would be shorter, but that string also forms `commandID`, and a list there would leak into whatever is keyed by that identifier. Adding addresses to the positional arguments is no better, since the optional third argument already means the TFTP address. The existing callers in the program set a single BMC through `setBMCIP`, and that keeps its meaning. The command's identifier stays tied to that first BMC.

The address the BMC is told needs care. When `tftpIP` is null, the present code connects a datagram socket toward the BMC and reads the local address, so the answer depends on which BMC is asked about. On a machine with two networks, the first BMC may need one local address and the second another. Computing it once and reusing it would send some BMCs to an address they cannot reach. I therefore resolve it per BMC and keep the pairs in a `LinkedHashMap`, which also preserves the order in which the BMCs were given. An address set explicitly through `setTFTPIP` is used for all of them.

This resolution stays ahead of everything to do with the server. Today an unknown host name logs an error and returns false before the root is even looked at, and for one BMC that must remain so. With several, a BMC whose address cannot be worked out is logged and left out, and the others go on. Only if nothing is left does `execute` return false at that point, which for a single BMC is exactly the present outcome.

Moving the socket code into a helper, `addressToward`, keeps `execute` readable. It returns null where the old block returned false, and it writes the same error text with the BMC's own address in the brackets. `changeLogo` likewise takes the BMC as a parameter rather than reading the builder, otherwise every connection would go to the first machine.

The loop is sequential on purpose. Threads would shorten a long list, but I would first have to check whether the shared IPMI receiver and the TFTP server cope with parallel requests, and the gain asked for here is one session rather than speed. A false from `changeLogo` simply means that BMC is not recorded as changed, and the next one is tried.

Take one BMC, A, with logos that copy cleanly and a BMC that accepts them. Under the present lines `changed` becomes true, one INFO message ending in " success." is logged, one result is stored and the method returns true. Under the new lines the map holds one pair, the set of changed BMCs holds A, the loop at the end logs the same text and stores the same single result, and the sizes 1 and 1 match, so it returns true. If A refuses, both versions log the " fail." text as an error, store nothing and return false.

Now take A, B and C, where the connection to B fails. The present builder has no way to say this, so it takes three commands. With the new lines A is changed, B logs its connection error, and C is still tried. Afterwards there are two success messages and two results, two error messages for B, and a return of false because 2 is not 3. If C's host name is also unknown, C never enters the map, only the address error is logged for it, and the count is 1 against 3. That is why the comparison uses all requested BMCs and not just those in the map.

A partial success thus returns false while results are present, a combination that the present code never produces, since it stores a result only when it returns true. I think it is the honest answer: the caller learns that the job is incomplete and also which machines are done. Whatever runs the command probably treats false as failure regardless of the results, but how it handles a failed command with results still has to be checked.

The same BMC may well appear twice, for instance as the first address and again in the list. Collecting the addresses in a `LinkedHashSet` means it gets the logos once, and the count of requested BMCs stays consistent with the count of changed ones. I compare the strings as given, so a host name and its numeric address count as two entries; resolving names merely to merge them is not worth it.

`checkArgs` should refuse a null or blank entry among the further addresses. A blank name matters because `InetAddress.getByName` resolves an empty string to the loopback address, so it would not be caught as an unknown host. Rejecting the whole command before any BMC is touched is better than finding the gap halfway through. The setter copies its array so that later changes by the caller have no effect, and a null array counts as no further BMCs. `close` puts the list back to empty, so that a reused builder does not quietly address the machines of the previous job.

The file comment and the class comment both speak of one BMC and one message, so they have to change along with the code. A test should pin the single case first: one message, one result, and the same return value. Then it should cover three BMCs with the middle one failing, checking that the third is still contacted, that the copies exist during every call and are gone afterwards, and that two results come with a false return. A repeated address and a blank entry complete the set.

@@ -1,10 +1,10 @@
 /*
- * Sends new BIOS logos to a BMC through TFTP. checkArgs validates the BMC address, the logo files,
- * an optional TFTP IPv4 address and the root directory. execute then fixes the address the BMC
- * should use and starts the built-in server when asked. It copies the background logo and then the
- * left logo into the root and runs the IPMI logo command through changeLogo. Afterwards it removes
- * the copies in reverse order and stops the built-in server. A result is stored only when the BMC
- * reports success.
+ * Sends new BIOS logos to one or more BMCs through TFTP. checkArgs validates the BMC addresses, the
+ * logo files, an optional TFTP IPv4 address and the root directory. execute then fixes the address
+ * each BMC should use and starts the built-in server when asked. It copies the background logo and
+ * then the left logo into the root and runs the IPMI logo command through changeLogo for one BMC
+ * after the other. Afterwards it removes the copies in reverse order and stops the built-in server.
+ * A result is stored for each BMC that reports success.
  */
 package Gbt.utility.LogoChange;
 
@@ -22,14 +22,19 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Replaces the BIOS boot logos: the background and left logo files are copied into a TFTP
- * server's root as "logo_background" and "logo_left", the BMC is told the server's
+ * server's root as "logo_background" and "logo_left", each BMC in turn is told the server's
  * IPv4 address and pulls both while it handles the request, then the copies are removed. The
  * server is the utility's own (port 69, root "tftpTemp" unless set) or, with
- * useInnerTFTPAPI(false), one already serving the given root. The result is a non-error
- * {@link NullJSONData} message.
+ * useInnerTFTPAPI(false), one already serving the given root. The results are non-error
+ * {@link NullJSONData} messages, one for each BMC that was changed; the command succeeds only
+ * when all of them were.
  */
 public final class LogoChangeCommand extends AbstractCommand<LogoChangeCommand.Builder> {
 
@@ -56,6 +61,10 @@
          */
         private String bmcIP;
         /**
+         * Further BMCs that get the same logos with the same credentials; never null.
+         */
+        private String[] moreBMCIPs = new String[0];
+        /**
          * Defaults apply unless setBMCUsername or setBMCPassword replaces them.
          */
         private String bmcUsername = "admin";
@@ -81,6 +90,12 @@
         public boolean checkArgs() {
             if (this.bmcIP == null) {
                 return false;
+            }
+            for (String ip : this.moreBMCIPs) {
+                // A blank name would resolve to the loopback address instead of failing later.
+                if (ip == null || ip.trim().isEmpty()) {
+                    return false;
+                }
             }
             if (this.args != null && this.args.length > 0) {
                 // Only two or three arguments are accepted. For example, ["bg.bmp"] fails, and
@@ -129,6 +144,7 @@
             // set again.
             this.args = null;
             this.bmcIP = null;
+            this.moreBMCIPs = new String[0];
             this.bmcUsername = null;
             this.bmcPassword = null;
             this.backgroundLOGO = null;
@@ -144,6 +160,27 @@
             return getThis();
         }
 
+        /**
+         * Further BMCs to change in the same TFTP session, after the one set by setBMCIP and with
+         * the same username and password. Replaces the addresses of an earlier call.
+         */
+        public Builder setMoreBMCIPs(String... bmcIPs) {
+            this.moreBMCIPs = bmcIPs == null ? new String[0] : bmcIPs.clone();
+            return getThis();
+        }
+
+        /**
+         * All BMCs in the order given, each once.
+         */
+        private Set<String> targetBMCs() {
+            Set<String> targets = new LinkedHashSet<>();
+            targets.add(this.bmcIP);
+            for (String ip : this.moreBMCIPs) {
+                targets.add(ip);
+            }
+            return targets;
+        }
+
         public Builder setBMCUsername(String username) {
             this.bmcUsername = username;
             return getThis();
@@ -220,20 +257,18 @@
 
     @Override
     public boolean execute() {
-        String tftpIP = this.commandArgs.tftpIP;
-        if (tftpIP == null) {
-            // The local address a packet to the BMC leaves from; nothing is sent.
-            try (DatagramSocket socket = new DatagramSocket()) {
-                // Connecting a UDP socket only selects a route, so getLocalAddress yields this
-                // machine's address on the interface facing the BMC; 623 is the IPMI-over-LAN
-                // port. An unknown host name throws UnknownHostException, which the IOException
-                // handler catches.
-                socket.connect(InetAddress.getByName(this.commandArgs.bmcIP), 623);
-                tftpIP = socket.getLocalAddress().getHostAddress();
-            } catch (IOException ioe) {
-                this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] Can not find this machine's address toward the BMC.");
-                return false;
-            }
+        Set<String> bmcIPs = this.commandArgs.targetBMCs();
+        // Each BMC with the TFTP address it is told. BMCs on different networks may need different
+        // addresses of this machine, so the address is looked up for each of them.
+        Map<String, String> targets = new LinkedHashMap<>();
+        for (String bmcIP : bmcIPs) {
+            String tftpIP = this.commandArgs.tftpIP == null ? addressToward(bmcIP) : this.commandArgs.tftpIP;
+            if (tftpIP != null) {
+                targets.put(bmcIP, tftpIP);
+            }
+        }
+        if (targets.isEmpty()) {
+            return false;
         }
         File root = new File(this.commandArgs.tftpPath);
         // Obtained in both modes, because copying and removing the logo files go through it even
@@ -246,13 +281,18 @@
             return false;
         }
         File background = new File(root, BACKGROUND_FILE), left = new File(root, LEFT_FILE);
-        boolean changed = false;
-        // The left logo is copied only after the background copy succeeds, and the BMC is
+        Set<String> changed = new LinkedHashSet<>();
+        // The left logo is copied only after the background copy succeeds, and the BMCs are
         // contacted only when both copies succeeded. Each copy is removed only if it was made. If
-        // the first copy fails, changed stays false.
+        // either copy fails, changed stays empty.
         if (tftp.copyFileToTFTPServer(new File(this.commandArgs.backgroundLOGO), background, COMMAND_NAME, this.commandID)) {
             if (tftp.copyFileToTFTPServer(new File(this.commandArgs.leftLOGO), left, COMMAND_NAME, this.commandID)) {
-                changed = changeLogo(tftpIP);
+                // A BMC that fails does not keep the following ones from being tried.
+                for (Map.Entry<String, String> target : targets.entrySet()) {
+                    if (changeLogo(target.getKey(), target.getValue())) {
+                        changed.add(target.getKey());
+                    }
+                }
                 tftp.removeFileFromTFTPServer(left, COMMAND_NAME, this.commandID);
             }
             tftp.removeFileFromTFTPServer(background, COMMAND_NAME, this.commandID);
@@ -262,23 +302,44 @@
         if (this.commandArgs.innerTFTP) {
             tftp.shutdownTFTPServer(root, false, COMMAND_NAME, this.commandID);
         }
-        String message = "[" + this.commandArgs.bmcIP + "] LOGO change from TFTP server " + tftpIP + (changed ? " success." : " fail.");
-        this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(changed ? GbtLogLevel.INFO : GbtLogLevel.ERROR, this.commandID, message);
-        if (changed) {
-            // A failure leaves commandResults empty and is reported only through the ERROR log
-            // line and the false return.
-            this.commandResults.add(new NullJSONData().setMessages(message));
-        }
-        return changed;
-    }
-
-    private boolean changeLogo(String tftpIP) {
+        for (Map.Entry<String, String> target : targets.entrySet()) {
+            boolean success = changed.contains(target.getKey());
+            String message = "[" + target.getKey() + "] LOGO change from TFTP server " + target.getValue() + (success ? " success." : " fail.");
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(success ? GbtLogLevel.INFO : GbtLogLevel.ERROR, this.commandID, message);
+            if (success) {
+                // A failed BMC adds nothing to commandResults and is reported only through the
+                // ERROR log line and the false return.
+                this.commandResults.add(new NullJSONData().setMessages(message));
+            }
+        }
+        // Compared with all requested BMCs, so one without a usable TFTP address counts as failed.
+        return changed.size() == bmcIPs.size();
+    }
+
+    /**
+     * The local address a packet to the BMC leaves from, or null when there is none; nothing is
+     * sent.
+     */
+    private String addressToward(String bmcIP) {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            // Connecting a UDP socket only selects a route, so getLocalAddress yields this
+            // machine's address on the interface facing the BMC; 623 is the IPMI-over-LAN port. An
+            // unknown host name throws UnknownHostException, which the IOException handler catches.
+            socket.connect(InetAddress.getByName(bmcIP), 623);
+            return socket.getLocalAddress().getHostAddress();
+        } catch (IOException ioe) {
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + bmcIP + "] Can not find this machine's address toward the BMC.");
+            return null;
+        }
+    }
+
+    private boolean changeLogo(String bmcIP, String tftpIP) {
         // A new connection is opened for each call and closed right after the logo command,
         // whatever that command returned.
-        ConnectionHandle handle = this.ipmiReceiver.createIPMIConnection(this.commandArgs.bmcIP, this.commandArgs.bmcUsername,
+        ConnectionHandle handle = this.ipmiReceiver.createIPMIConnection(bmcIP, this.commandArgs.bmcUsername,
                 this.commandArgs.bmcPassword, COMMAND_NAME, this.commandID);
         if (handle == null) {
-            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] IPMI connection fail.");
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + bmcIP + "] IPMI connection fail.");
             return false;
         }
         // The copies in the TFTP root are removed only after this call returns, since execute
